The bean helper tests check each conversion in one direction only and mostly one field at a time. Nobody checks that a Goods carried through an ATO, a map or the other ATO base comes back equal. The second, all-null copy from BeanArrays is never examined. Repeated audit updates, empty maps and empty lists are untested, and so is a Device converted into a fresh Device. A helper that drops or invents a value on the way back would pass today. The suite should pin down full round trips and these edge cases, so that regressions in the copy helpers are caught.

The test class covers five helpers: EntityUtils.init and initUpdate, EntityUtils.map2Entity, BeanArrays, the two BaseATO bases, and JHObject through Device. Each test asserts a handful of single fields after one conversion. Nothing checks that a value taken out of a Goods comes back equal when the conversion is reversed. That is the property callers of these helpers depend on when they move data between entities, transfer objects and maps. My aim is to add round-trip coverage and fill the obvious holes beside it, without loosening any existing assertion.

The clearest gap is in beanArraysCopyEachElement. Its comment says the second source "has all fields null yet still yields its own copy". Yet only the size and the first element are asserted. I will assert that copies.get(1) has a null name and a null count, and that it is not the same object as copies.get(0). I will also check that the source bean still has its name, since a copy helper must not write back. The same comment says output size equals input size. An empty list of Goods should therefore give an empty result, and I pin that with Arrays.<Goods>asList(). The explicit type argument keeps the element type Goods, as in the existing call. BeanArrays.toString gets a one-element case: "a" alone should come out as "a", with no separator. A copy into GoodsComonATO shows that the list helper works for the comon base as well as the model one.

In the audit test, initUpdate is called only once, so the claim in the comment that it "touches only the last-update fields" is half tested. A second call with "u02" should replace lastupdateMan and leave createMan at "00000000". It should also keep the state at DataStateEnum.NORMAL's state and the very same createTime instance. I also assert that lastupdateTime is still non-null. That holds already, because init set it.

map2Entity is checked for partial maps, unknown keys and wrong types, but never with an empty map. After the existing calls, goods has count 7 and name "after". An empty HashMap should leave both as they are. The audit fields are ordinary properties of Goods, so a map holding createMan "m01" and the normal state should set those. It should leave count 7 and name "after" untouched. That ties map2Entity to the audit fields that init fills, so both helpers are tested on the same fields.

In baseAtoConvertsInBothPackages, each base checks toMap for only one key: "count" on the model side, "name" on the comon side. I add the other key on each side so both bases are held to the same map contents. I also compare the whole bean from toBean(Goods.class) with the source. The source has only name "pear" and count 2 set, and the ATOs carry only those two fields. The existing JSON assertion says no other keys appear. So a Goods rebuilt from either ATO should equal the source under Lombok's equals, with every audit field null on both sides.

The main addition is a new test for the round trips themselves. It starts from a Goods with name "plum" and count 5. It resets a GoodsATO from it, takes toMap, and feeds that map into map2Entity on a fresh Goods. Today no test follows that path, so a toMap that renamed a key or boxed a value differently would go unnoticed. Under the new lines the rebuilt Goods must equal the source and must be a different instance. The test then crosses bases: convertBean gives a GoodsComonATO with "plum" and 5, whose toBean(Goods.class) equals the source. Converting that back into a GoodsATO must equal the original ato, which works because GoodsATO's equals compares only name and count (callSuper is false). Its toJSONString must match the original too. Comparing whole beans and whole JSON strings catches any field that is lost or added along the way. Per-field asserts would miss it.

The same test covers a case the existing ones never reach. It runs EntityUtils.init on the source first, so state and the audit users and times are filled. It then resets a new GoodsATO from it. The ATO has no audit fields, so the result should still equal the earlier ato. A Goods rebuilt from it should have null createMan and null state and keep "plum". This pins down that the ATOs are a narrowing view. If a later change on one of the bases started carrying audit fields, this would flag it.

I considered putting all of this into the existing methods. They are already organised by helper, though, and the round trip crosses helpers. A separate method with its own source bean gives a failure that points at the round trip rather than at one helper. Equally, I do not compare the rebuilt Goods field by field. Goods is a Lombok @Data class, so assertEquals on the whole bean is the precise statement of "nothing lost, nothing invented".

For JHObject, the existing test says toJson is compact and toJsonParse pretty-prints, but it checks only one key in each. I add that toJson contains "timeZone":8 and no newline at all, which is what compact means. toAllMap is checked only for osversion, so I add deviceMac "AA:BB" and timeZone 8. toBean(Map.class) is checked only for timeZone. The map it builds should also hold deviceMac "AA:BB" and osversion "1.0". toJsonParse already shows that osversion is serialised.

A second new test converts a Device into a fresh Device with toBean(Device.class). toBean takes a target class just as it does for Map.class, so this is the same call shape. I compare the copy through toJson and toAllMap rather than through getters the file does not already use. The copy must be a different instance and must serialise to exactly the same JSON. Then the original's deviceMac changes to "CC:DD". The original's toJson and toAllMap must show the new value, and the copy must still report "AA:BB". This shows the conversion produced an independent object.

For a concrete picture, take a Goods with name "plum" and count 5. Today the only related assertions would read name and count off the ATO one at a time. With the new test, that bean goes through toMap to a map holding count 5 and name "plum", then into a fresh Goods. That Goods must be equal to the source, and its state, audit users and times must all be null on both sides. Or take the Device with deviceMac "AA:BB". Today nothing checks what happens after it changes. Under the new lines, setting "CC:DD" must appear in the next toJson and toAllMap, while the earlier copy keeps "AA:BB".

Some edge cases are deliberately left alone. I do not assert what map2Entity does with a null value in a map, or how toMap treats null fields on the ATO bases. The existing comments do not settle either one, and guessing would bake an assumption into the suite. For the JHRequest case, the null from toMap is already asserted, and I leave it as it is.

Every existing assertion stays unchanged; the new ones sit beside them or in the two new methods. No import is needed: assertNotSame, assertNull and assertTrue come from the existing static import, and HashMap, Arrays and List are already imported. The class header comment says what the tests cover, so I extend it to mention the round-trip cases.

@@ -2,7 +2,8 @@
  * Unit tests for bean helpers: EntityUtils filling audit fields and copying map values into an
  * entity, BeanArrays copying lists of beans, the two BaseATO base classes converting to and from
  * beans, maps and JSON, and JHObject turning a Device into JSON and maps. Goods is the plain
- * entity used as source and target throughout.
+ * entity used as source and target throughout. Round-trip cases check that values carried from a
+ * Goods through an ATO or a map, or from a Device into a fresh Device, come back unchanged.
  */
 package com.fenlenex.framework;
 
@@ -84,6 +85,14 @@
         assertEquals("00000000", goods.getCreateMan());
         assertEquals("u01", goods.getLastupdateMan());
         assertSame(created, goods.getCreateTime());
+
+        // A second update replaces only the updater again; creator, state and createTime stay.
+        EntityUtils.initUpdate(goods, "u02");
+        assertEquals("u02", goods.getLastupdateMan());
+        assertEquals("00000000", goods.getCreateMan());
+        assertEquals(DataStateEnum.NORMAL.getState(), goods.getState());
+        assertSame(created, goods.getCreateTime());
+        assertNotNull(goods.getLastupdateTime());
     }
 
     @Test
@@ -104,6 +113,22 @@
         map.put("count", "eight");
         map.put("name", "after");
         EntityUtils.map2Entity(goods, map);
+        assertEquals(7, goods.getCount());
+        assertEquals("after", goods.getName());
+
+        // An empty map writes nothing.
+        EntityUtils.map2Entity(goods, new HashMap<>());
+        assertEquals(7, goods.getCount());
+        assertEquals("after", goods.getName());
+
+        // Audit fields are ordinary properties here, so a map can set them without disturbing the
+        // data fields set above.
+        Map<String, Object> audit = new HashMap<>();
+        audit.put("createMan", "m01");
+        audit.put("state", DataStateEnum.NORMAL.getState());
+        EntityUtils.map2Entity(goods, audit);
+        assertEquals("m01", goods.getCreateMan());
+        assertEquals(DataStateEnum.NORMAL.getState(), goods.getState());
         assertEquals(7, goods.getCount());
         assertEquals("after", goods.getName());
     }
@@ -119,8 +144,24 @@
         assertEquals(2, copies.size());
         assertEquals("apple", copies.get(0).getName());
         assertEquals(3, copies.get(0).getCount());
-        // toString joins with a comma and a space, and an empty list gives an empty string.
+        // The all-null source gives an all-null copy, a separate object from the first one.
+        assertNull(copies.get(1).getName());
+        assertNull(copies.get(1).getCount());
+        assertNotSame(copies.get(0), copies.get(1));
+        // Copying leaves the source untouched.
+        assertEquals("apple", a.getName());
+        assertEquals(3, a.getCount());
+        // An empty input gives an empty output, keeping output size equal to input size.
+        assertTrue(BeanArrays.copyPropertiesAndNew(Arrays.<Goods>asList(), GoodsATO.class).isEmpty());
+        // The comon base works as a target just as well.
+        List<GoodsComonATO> comonCopies = BeanArrays.copyPropertiesAndNew(Arrays.asList(a), GoodsComonATO.class);
+        assertEquals(1, comonCopies.size());
+        assertEquals("apple", comonCopies.get(0).getName());
+        assertEquals(3, comonCopies.get(0).getCount());
+        // toString joins with a comma and a space, a single element stands alone, and an empty
+        // list gives an empty string.
         assertEquals("a, b", BeanArrays.toString(Arrays.asList("a", "b")));
+        assertEquals("a", BeanArrays.toString(Arrays.asList("a")));
         assertEquals("", BeanArrays.toString(Arrays.asList()));
     }
 
@@ -135,7 +176,10 @@
         ato.resetBean(source);
         assertEquals("pear", ato.getName());
         assertEquals(2, ato.toMap().get("count"));
+        assertEquals("pear", ato.toMap().get("name"));
         assertEquals("pear", ato.toBean(Goods.class).getName());
+        // The rebuilt Goods equals the source as a whole: nothing lost, no audit field invented.
+        assertEquals(source, ato.toBean(Goods.class));
         // convertBean builds the other package's ATO from the source.
         assertEquals(2, ato.convertBean(GoodsComonATO.class, source).getCount());
         // The JSON holds only count and name, keys in alphabetical order; no other keys appear.
@@ -146,9 +190,46 @@
         comon.resetBean(source);
         assertEquals("pear", comon.getName());
         assertEquals("pear", comon.toMap().get("name"));
+        assertEquals(2, comon.toMap().get("count"));
         assertEquals(2, comon.toBean(Goods.class).getCount());
+        assertEquals(source, comon.toBean(Goods.class));
         assertEquals("pear", comon.convertBean(GoodsATO.class, source).getName());
         assertEquals("{\"count\":2,\"name\":\"pear\"}", comon.toJSONString());
+    }
+
+    @Test
+    void valuesSurviveRoundTripsBetweenBeansAtosAndMaps() throws Exception {
+        Goods source = new Goods();
+        source.setName("plum");
+        source.setCount(5);
+
+        // Goods -> model ATO -> map -> fresh Goods gives back an equal but separate bean.
+        GoodsATO ato = new GoodsATO();
+        ato.resetBean(source);
+        Goods fromMap = new Goods();
+        EntityUtils.map2Entity(fromMap, ato.toMap());
+        assertEquals(source, fromMap);
+        assertNotSame(source, fromMap);
+
+        // Crossing to the comon base and back again loses nothing either.
+        GoodsComonATO comon = ato.convertBean(GoodsComonATO.class, source);
+        assertEquals("plum", comon.getName());
+        assertEquals(5, comon.getCount());
+        assertEquals(source, comon.toBean(Goods.class));
+        GoodsATO back = comon.convertBean(GoodsATO.class, comon.toBean(Goods.class));
+        assertEquals(ato, back);
+        assertEquals(ato.toJSONString(), back.toJSONString());
+
+        // Audit fields filled by init are not part of the ATOs, so they do not travel through them.
+        EntityUtils.init(source);
+        GoodsATO audited = new GoodsATO();
+        audited.resetBean(source);
+        assertEquals(ato, audited);
+        Goods stripped = audited.toBean(Goods.class);
+        assertNull(stripped.getCreateMan());
+        assertNull(stripped.getState());
+        assertEquals("plum", stripped.getName());
+        assertEquals(5, stripped.getCount());
     }
 
     @Test
@@ -161,6 +242,8 @@
         // toJson is compact, while toJsonParse pretty-prints with a newline and a tab before each
         // field.
         assertTrue(device.toJson().contains("\"deviceMac\":\"AA:BB\""));
+        assertTrue(device.toJson().contains("\"timeZone\":8"));
+        assertFalse(device.toJson().contains("\n"), "compact JSON has no line breaks");
         assertTrue(device.toJsonParse().contains("\n\t\"osversion\":\"1.0\""));
         // toMap holds only set fields, and osversion is absent though it was set; toAllMap
         // includes it.
@@ -169,9 +252,36 @@
         assertFalse(own.containsKey("osversion"));
         assertFalse(own.containsKey("aesKey"), "null fields are left out");
         assertEquals("1.0", device.toAllMap().get("osversion"));
-        // toBean can also target Map, keeping timeZone as the Integer 8.
+        assertEquals("AA:BB", device.toAllMap().get("deviceMac"));
+        assertEquals(8, device.toAllMap().get("timeZone"));
+        // toBean can also target Map, keeping timeZone as the Integer 8 and the strings as set.
         assertEquals(8, device.toBean(Map.class).get("timeZone"));
+        assertEquals("AA:BB", device.toBean(Map.class).get("deviceMac"));
+        assertEquals("1.0", device.toBean(Map.class).get("osversion"));
         // A JHRequest with nothing set gives null from toMap, not an empty map.
         assertNull(new com.fenlenex.framework.entity.JHRequest().toMap());
     }
+
+    @Test
+    void jhObjectRoundTripsIntoAFreshDevice() {
+        Device device = new Device();
+        device.setDeviceMac("AA:BB");
+        device.setTimeZone(8);
+        device.setOsversion("1.0");
+
+        // Converting a Device into a fresh Device keeps every set field.
+        Device copy = device.toBean(Device.class);
+        assertNotSame(device, copy);
+        assertEquals(device.toJson(), copy.toJson());
+        assertEquals("AA:BB", copy.toAllMap().get("deviceMac"));
+        assertEquals(8, copy.toAllMap().get("timeZone"));
+        assertEquals("1.0", copy.toAllMap().get("osversion"));
+
+        // The copy is independent: a later change to the original shows up in its own output
+        // but does not reach the copy.
+        device.setDeviceMac("CC:DD");
+        assertTrue(device.toJson().contains("\"deviceMac\":\"CC:DD\""));
+        assertEquals("CC:DD", device.toAllMap().get("deviceMac"));
+        assertEquals("AA:BB", copy.toAllMap().get("deviceMac"));
+    }
 }
